The personal plan-book row decides in two places how an empty slot looks. A position with no result and a result with no logo or name each have their own copy of the add placeholder and the hidden label. The number of slots is also written out separately in the item count, the box width and the check for the last slot. Changing the placeholder or the slot count therefore means finding every copy. Each rule should be stated once, with every slot looking, measuring and counting exactly as it does today.

Binding a slot currently starts with a split on whether position is below data.size(). Inside the first branch there are two more splits, one on the logo URL and one on the plan name. The outer else then repeats the fallback halves of both: it sets R.mipmap.add on the image view and GONE on the label. So the placeholder call and the hide call each appear twice, at different depths, although they mean the same thing: there is nothing to show here.

The slot count has a similar problem. It is a bare 4 in getItemCount and a bare 4 as the divisor in the width formula. It also hides as a 3 in two spots, the number of 28dp gaps and the index that hides the right-hand view. Nothing ties these together. If someone raised only the item count to 5, the boxes would still be sized for four, and the right-hand view would disappear in the middle of the row rather than at its end.

For the binding, I treat a missing result as one whose logo and name are empty. The bounds check then only chooses the two strings, and the existing emptiness checks handle everything after that. I considered moving the logo and the label into small helper methods, but each would have a single call site once the outer branch is gone, so straight-line code in the bind method is shorter and easier to read. For absent values I use an empty string and not null, because that relies only on isEmpty doing what its name says.

Take an empty list and position 0. Today 0 < 0 is false, so the outer else sets the add image and hides the label. With the new lines hasResult is false, url and name are both "", and the two else branches set the same add image and hide the same label. Now take a list of one result with a logo URL and an empty name, again at position 0. Today the image loads with rounded corners and the label goes to GONE through the inner else. The new lines read the same two values and take the same two paths.

A null element inside the list deserves some care. Today it fails when getLogoUrl is called on it. I could have fetched the result into a nullable variable and tested that, but then such an element would quietly turn into an add slot, which is a different outcome. Choosing on hasResult keeps the failure where it is. The one shift in order is that the name is now read before the image load starts, which should not matter as long as getPlName is a plain getter, as it probably is.

For the count, a single private constant SLOT_COUNT replaces the literals, with SLOT_COUNT - 1 for both the gaps and the last index. At 1080px and 3x density the width is 1080 - 108 - 84 * 3, which is 720, divided by 4 to give 180. With the constant the gap factor is still 3 and the divisor still 4, so the result is 180 again and the integer division truncates the same way. The right-hand view is still GONE only at position 3. The constant is private, so nothing outside the class has to change.

Two comments need attention. The one about positions "up to 3" should speak of the last slot, and the one about index 3 can simply say that the last slot hides the right-hand view. The label comment about recycled holders stays, since both visibility outcomes are still set on every bind. I leave the height calculation below the width alone: it goes through a float ratio and a truncating cast, so replacing it with the width could move a box by a pixel on some screens.

A test should pin down four binds: a position past the end of the list, a result with both values, one with only a logo and one with only a name. It should check the image source and the label visibility each time. Binding a holder first to a named result and then to an empty slot would confirm that the label really gets hidden on reuse. Alongside that, the item count should be 4, and the right-hand view should be visible at 0 to 2 and gone at 3.

@@ -32,6 +32,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PersonalPlanBookAdapter extends RecyclerView.Adapter<PersonalPlanBookAdapter.PersonalPlanBookViewHolder> {
+    private static final int SLOT_COUNT = 4;
+
     private List<BXPlanbookResult> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -60,33 +62,28 @@
 
     @Override
     public void onBindViewHolder(final PersonalPlanBookViewHolder holder, final int position) {
-        // Positions from the list size up to 3 have no result and render as empty add slots.
-        if (position < data.size()) {
-            BXPlanbookResult planbookResult = data.get(position);
-            String url = planbookResult.getLogoUrl();
-            if (!StringUtils.isEmpty(url)) {
-                // Images load with the NONE option but keep the same rounded-corner radius as the
-                // card adapter.
-                WYImageLoader.getInstance().display(context, url, holder.imageView, WYImageOptions.NONE, new RoundedCornersTransformation((int) context.getResources().getDimension(R.dimen.radius_4), 0));
-            } else {
-                holder.imageView.setImageResource(R.mipmap.add);
-            }
-            String name = planbookResult.getPlName();
-            // The label is shown or hidden on every bind, because a recycled holder may carry
-            // visibility set for an earlier slot.
-            if (!StringUtils.isEmpty(name)) {
-                holder.nameView.setText(name);
-                holder.nameView.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.nameView.setVisibility(View.GONE);
-            }
+        // Positions from the list size up to the last slot have no result; their empty logo and
+        // name make them render as add slots.
+        boolean hasResult = position < data.size();
+        String url = hasResult ? data.get(position).getLogoUrl() : "";
+        String name = hasResult ? data.get(position).getPlName() : "";
+        if (!StringUtils.isEmpty(url)) {
+            // Images load with the NONE option but keep the same rounded-corner radius as the
+            // card adapter.
+            WYImageLoader.getInstance().display(context, url, holder.imageView, WYImageOptions.NONE, new RoundedCornersTransformation((int) context.getResources().getDimension(R.dimen.radius_4), 0));
         } else {
             holder.imageView.setImageResource(R.mipmap.add);
+        }
+        // The label is shown or hidden on every bind, because a recycled holder may carry
+        // visibility set for an earlier slot.
+        if (!StringUtils.isEmpty(name)) {
+            holder.nameView.setText(name);
+            holder.nameView.setVisibility(View.VISIBLE);
+        } else {
             holder.nameView.setVisibility(View.GONE);
         }
-        // Index 3 is the last of the four slots, so only it hides the right-hand view.
-        holder.rightView.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+        // Only the last slot hides the right-hand view.
+        holder.rightView.setVisibility(position == SLOT_COUNT - 1 ? View.GONE : View.VISIBLE);
         if (itemClickListener != null) {
             // The handler is attached only when a listener exists at bind time.
             holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
@@ -110,7 +107,7 @@
     public void initRelativeLayout(Context context, RelativeLayout view) {
         // Uses the same formula as the card adapter: screen width minus 36dp and three 28dp gaps,
         // split four ways; at 1080px and 3x density that gives 180px.
-        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36) - SizeUtils.dp2px(28) * 3) / 4;
+        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36) - SizeUtils.dp2px(28) * (SLOT_COUNT - 1)) / SLOT_COUNT;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = width;
         int newHeight = SizeUtils.dp2px(60);
@@ -124,7 +121,7 @@
     @Override
     public int getItemCount() {
         // Always four slots, whatever the list size.
-        return 4;
+        return SLOT_COUNT;
     }
 
     class PersonalPlanBookViewHolder extends RecyclerView.ViewHolder {
